QueryActivity decides in two separate spots which title-bar icon stands for a connected or disconnected Bluetooth printer: once for the initial value and again when a connection event arrives. The side the menu drawer sits on is likewise repeated in every call that opens or closes it. If one spot is changed and another is forgotten, the icon shown at start differs from the one shown after an event, or the menu button and the close call target different sides. Each of these decisions should be made once, with no change in what the user sees or hears.

The screen keeps the printer icon in `bleDrawable`, an `ObservableInt` that is passed to the title bar as `rightIcon2`. Its initial value comes from an `if` on `BlePrinterUtil.isConnectedPrinter()` that yields `R.drawable.ic_link_ble_printer` or 0. The event handler ends with the same `if`, this time on `isConnected`, with the same two results. These are two copies of one rule, and nothing but care keeps them equal.

The drawer has the same weakness in a smaller form. The menu callback calls `openDrawer(GravityCompat.END)`, the `QUERY_STOP_BACK` branch calls `closeDrawer(GravityCompat.END)`, and `initView` makes that same close call. The three calls only work together while they name the same side. If only the opening call moved to another side, the two closing calls would still target the end side, and the drawer that had just been opened would stay open.

For the icon I want a small private function, `bleIconFor`, that takes the connection flag and returns the resource id. Sharing only a constant for the drawable would not be enough, because the choice of 0 for the disconnected state would still be written twice. I also considered one method that updates `bleDrawable` directly, but the initial value is needed to construct the observable, so a function that returns the value fits both uses. It also lets `bleDrawable` remain a `val` with an initializer.

Calling a member function from a property initializer needs some care, since it runs while the activity object is still being constructed. At that point neither `binding` nor anything else set up later can be relied on. `bleIconFor` is safe there because it reads only its parameter and a resource constant. I will put that restriction in its comment, so that nobody later makes it depend on instance state and breaks construction. The sentence about 0 in the comment on `bleDrawable` moves to the function too, since that is where the rule now lives.

For the drawer I prefer one function with a flag, `setMenuDrawerOpen`, over a helper that only closes. A close-only helper would remove one repeated line but leave the side written once for opening and once for closing, which is exactly the pair that has to agree. With the flag, `GravityCompat.END` is held in a single local value that both branches use. The call sites stay readable, because the name followed by `true` or `false` says what happens.

Two inputs show that the icon behaves as before. With `isConnected` true, the handler today sets `R.drawable.ic_link_ble_printer`, and `bleIconFor(true)` returns that same id. With `isConnected` false, the handler speaks the reconnect prompt and sets 0; the prompt is left alone and `bleIconFor(false)` returns 0. The initializer gives the same pair of results for the two answers of `isConnectedPrinter()`. For the drawer, `setMenuDrawerOpen(false)` ends in the same `closeDrawer` call with the same gravity as today.

The order of work matters as well. In `initView` the drawer is still closed after the `EventBus` registration and before the USB connection, and in the handler the icon is still set after the log entry and the speech. Both new functions are private, so code that uses the activity from outside is unaffected. Existing tests already build this activity through Robolectric with `setup()`, which exercises the initializer during construction.

A test worth having would compare the two paths: the icon the activity starts with when the printer is connected should equal the one set by a connected event, and both should be 0 when it is disconnected. For the drawer, a test should open it through the title-bar callback, send `QUERY_STOP_BACK`, and check that it is closed at the end side. How easily the printer state can be faked in such a test still has to be checked.

@@ -36,14 +36,9 @@
 
 
     /**
-     * Seeded from the printer's current state so the icon is correct before any event arrives; 0
-     * is used when no printer is connected.
+     * Seeded from the printer's current state so the icon is correct before any event arrives.
      */
-    private val bleDrawable = ObservableInt(
-        if (BlePrinterUtil.isConnectedPrinter())
-            R.drawable.ic_link_ble_printer
-        else 0
-    )
+    private val bleDrawable = ObservableInt(bleIconFor(BlePrinterUtil.isConnectedPrinter()))
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_query
@@ -60,7 +55,7 @@
             rightIcon = R.drawable.ic_baseline_menu_24,
             rightIcon2 = bleDrawable,
             leftClickCallback = { onBackPressed() },
-            rightClickCallback2 = { binding.drawerlayout.openDrawer(GravityCompat.END) }
+            rightClickCallback2 = { setMenuDrawerOpen(true) }
         )
     }
 
@@ -75,7 +70,7 @@
                         binding.swipeRefreshLayout.isRefreshing = false
                 }
                 QUERY_STOP_BACK -> {
-                    binding.drawerlayout.closeDrawer(GravityCompat.END)
+                    setMenuDrawerOpen(false)
                 }
             }
         }
@@ -89,7 +84,7 @@
         super.initView()
         EventBus.getDefault().register(this)
         // Closing the drawer here makes the screen open with the menu shut.
-        binding.drawerlayout.closeDrawer(GravityCompat.END)
+        setMenuDrawerOpen(false)
         // This connection is released in onDestroy, and the EventBus registration above is removed
         // there too.
         UsbManagerUtil.connectUsbDevice(2)
@@ -121,10 +116,29 @@
         LogUtil.writeOperation("蓝牙连接状态改变 QueryActivity onEventCard 是否连接 isConnected = $isConnected")
         if (!isConnected)
             SystemTTS.play("蓝牙已断开，请重新连接")
-        bleDrawable.set(
-            if (isConnected)
-                R.drawable.ic_link_ble_printer
-            else 0
-        )
+        bleDrawable.set(bleIconFor(isConnected))
+    }
+
+    /**
+     * Icon for a printer state; 0 is used when no printer is connected. The bleDrawable
+     * initializer calls this while the activity is being constructed, so it must not read any
+     * instance state.
+     */
+    private fun bleIconFor(isConnected: Boolean): Int {
+        return if (isConnected)
+            R.drawable.ic_link_ble_printer
+        else 0
+    }
+
+    /**
+     * Opens or closes the menu drawer. Both directions share one gravity, so they always act on
+     * the same drawer.
+     */
+    private fun setMenuDrawerOpen(open: Boolean) {
+        val gravity = GravityCompat.END
+        if (open)
+            binding.drawerlayout.openDrawer(gravity)
+        else
+            binding.drawerlayout.closeDrawer(gravity)
     }
 }
